The assessment only moves forward. Once a question is submitted there is no way back to it, and the system back key drops the whole test from any page. Users should be able to step back to the previous question with the back key and change their answer. Only on the first question should back leave the test. The total score sent at the end must count each question's latest answer exactly once. Today choices are merged by option key alone, so a changed answer could be counted twice, or one page could overwrite another.

Today the pager is a NotScrollViewPager with scrolling switched off in initView, and the only thing that moves it is the submit callback. That callback calls setCurrentItem(nextIndex) after a page is answered. Nothing moves it the other way. The activity does not override onBackPressed, so the back key simply leaves the activity from whichever question is on screen. A user who notices a wrong answer on question 3 while on question 4 has only one choice: abandon the whole run and start again.

Adding a way back is not enough on its own, because of how answers are kept for scoring. The submit callback copies every option a page submits into a single mSparseArray, using the key that page's own SparseArray used. onSubmitOptionlist later sums getScore over everything in mSparseArray. The field comment already admits that a later entry with the same key replaces an earlier one. So the total depends on how pages pick their keys, not on which page an answer belongs to.

Two cases break with the present lines. First, if two different pages happen to use the same key, the later page silently wipes out the earlier page's choice. For example, page 0 stores score 2 under key 1 and page 1 stores score 3 under key 1. Then mSparseArray holds only the score 3 entry, and the total is sent as "3.0" instead of "5.0". Second, once a page can be answered again, a changed answer under a different key is added beside the old one instead of replacing it. Suppose page 0 is first answered with an option worth 2 under key 1, then revisited and answered with an option worth 4 under key 2. Both entries stay, and that page contributes 6 instead of 4. A page re-submitted with nothing chosen also leaves its old choice in place, because a null or empty sparseArray merges nothing.

The cure is to store answers per page rather than per option key. I am replacing mSparseArray with a SparseArray of SparseArrays, mPageAnswers, keyed by the zero-based page index the callback already receives. Each submission stores a fresh copy of that page's choices under its index and replaces whatever that page held before. If the page submitted nothing, its entry is removed. With that structure, the two examples above come out right: "5.0" for the colliding keys, and a contribution of 4 for the revisited page. The field is private, so nothing outside the class notices the change of type.

I copy the page's choices rather than storing the SparseArray reference the view hands over. The view probably keeps mutating its own array as the user taps options, and a shared reference would let later taps change the stored answer of a page that has not been re-submitted. The copy also keeps the existing rule of skipping null options, which the old merge loop had as well. I put the copy-and-store step in a small helper, storePageAnswers. The onSubmit body already has enough branching, and the rule about an empty submission clearing the page is easier to state in one place.

The summing in onSubmitOptionlist becomes a nested loop: over pages, then over each page's options, skipping null entries as before. Float addition and String.valueOf stay as they are, so a whole total is still sent as "5.0" and a fractional one as "5.5". The method's javadoc currently says it sums all merged options, so I update it to say it sums each page's latest options.

For the navigation itself I override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(), which is exactly what the back key does today. The existing OnPageChangeListener already recomputes mCurrentIndex and the "n/N" progress text in onPageSelected for any page change, so stepping back shows, say, "3/5" without further work.

I considered the other route the code hints at: turning swiping back on with setScrollEnabled(true). That would let users slide forward past unanswered questions, skipping the submit callback and the per-question upload entirely. It would also make the last-page check in onSubmit the only guard on finishing, which is not what the forward-only design intends. A back-key step keeps forward movement tied to submitting and only opens the reverse direction.

The action bar back arrow set up with ActionBarView.FLAG_BACK is probably wired by BackActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, the arrow keeps its current leave-the-test behaviour, which is acceptable as an explicit exit while the hardware key steps back.

On edge cases: on page 0 the behaviour is unchanged. When the final submitAnswer fails, the activity stays on the last page. The user can now step back from there, re-answer, and submit forward again, and the stored answers stay consistent because each page owns its entry. A previous page that the ViewPager kept alive still shows the user's selection when they return to it. A page further back may have been destroyed and is rebuilt by instantiateItem without a selection. Its stored answer survives until the user submits it again, so the total never loses it by accident.

Re-submitting a page sends submitChoose again for the same qid. The server most likely replaces the earlier answer for that question and user, but that still has to be confirmed. If it appends, the per-answer records would duplicate even though the total sent here is correct.

Another spot needs a wording change. The comment beside setScrollEnabled(false) says the submit callback moves pages. It stays true, but it is now incomplete, so I mention that the back key moves to the previous page. The mSparseArray.clear() in initView becomes mPageAnswers.clear(), and the merge comment in onSubmit is reworded to say the page's choices are stored before the upload. The point it makes still holds: the last page's choices are counted before onSubmitOptionlist sums them.

A test should pin down four things. First, back on page 2 of 5 selects page 1 and leaves the activity open. Second, back on page 0 finishes as before. Third, the summed score counts each page once even when two pages submit the same option key. Fourth, re-submitting a page with a different option or with no option replaces or removes its earlier contribution. With scores 2 on page 0 and 3 on page 1 under the same key, "5.0" should be sent. Changing page 0 to a 4-point option under another key should then give "7.0" rather than "9.0".

@@ -60,11 +60,12 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Chosen options from every page, merged under the keys used by each page's own SparseArray,
-     * so a later entry with the same key replaces an earlier one. The sum of their scores is the
-     * test total.
-     */
-    private SparseArray<TopicsInfoItem.OptionlistBean> mSparseArray = new SparseArray<>();
+     * Chosen options per page, keyed by the zero-based page index. Each entry is a copy of that
+     * page's latest submission, so answering a page again, after stepping back to it, replaces
+     * its earlier choices instead of adding to them. The sum of all their scores is the test
+     * total.
+     */
+    private SparseArray<SparseArray<TopicsInfoItem.OptionlistBean>> mPageAnswers = new SparseArray<>();
 
     private NotScrollViewPager mViewPager;
 
@@ -125,7 +126,8 @@
         mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, mTitle, R.color.item_text8);
 
         mViewPager = (NotScrollViewPager)findViewById(R.id.viewPager);
-        // Swiping is switched off here; the submit callback below moves pages with setCurrentItem.
+        // Swiping is switched off here; the submit callback below moves forward with
+        // setCurrentItem, and the back key moves to the previous page in onBackPressed.
         mViewPager.setScrollEnabled(false);
         mMyAdapter = new MyAdapter(this);
         mViewPager.setAdapter(mMyAdapter);
@@ -150,8 +152,8 @@
             }
         });
 
-        // Starts the run with no merged answers, before any page can submit.
-        mSparseArray.clear();
+        // Starts the run with no stored answers, before any page can submit.
+        mPageAnswers.clear();
 
         mMyAdapter.setOnSubmitCallBack(new EvaluationTestView.onSubmitCallBack() {
             @Override
@@ -162,16 +164,9 @@
                 // nextIndex below 0 does nothing.
                 int nextIndex = index + 1;
 
-                // Merging happens before the upload, so the last page's choices are already
-                // counted when onSubmitOptionlist sums the scores.
-                if(null != sparseArray) {
-                    for(int i = 0; i < sparseArray.size(); i ++) {
-                        int key = sparseArray.keyAt(i);
-                        TopicsInfoItem.OptionlistBean optionlistBean = sparseArray.get(key);
-                        if(null != optionlistBean)
-                            mSparseArray.put(key, optionlistBean);
-                    }
-                }
+                // The page's choices are stored before the upload, so the last page's choices are
+                // already counted when onSubmitOptionlist sums the scores.
+                storePageAnswers(index, sparseArray);
 
                 if(nextIndex >= 0 && nextIndex < mMyAdapter.getCount()) {
                     // The page advances at once, without waiting for this upload's response.
@@ -182,6 +177,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the options a page submitted under that page's index. A page submitted
+     * with no chosen options loses any choices it held from an earlier submission.
+     */
+    private void storePageAnswers(int index, SparseArray<TopicsInfoItem.OptionlistBean> sparseArray) {
+        SparseArray<TopicsInfoItem.OptionlistBean> copy = new SparseArray<>();
+        if(null != sparseArray) {
+            for(int i = 0; i < sparseArray.size(); i ++) {
+                int key = sparseArray.keyAt(i);
+                TopicsInfoItem.OptionlistBean optionlistBean = sparseArray.get(key);
+                if(null != optionlistBean)
+                    copy.put(key, optionlistBean);
+            }
+        }
+        if(copy.size() > 0)
+            mPageAnswers.put(index, copy);
+        else
+            mPageAnswers.remove(index);
+    }
+
+    /**
+     * Steps back to the previous question while one exists; only on the first question does the
+     * back key leave the test as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(null != mViewPager && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -258,16 +286,22 @@
     }
 
     /**
-     * Sums getScore over all merged options, not only the ones passed in. For example, scores 2, 3
-     * and 0.5 give 5.5, sent as "5.5"; a whole total such as 5 is sent as "5.0".
+     * Sums getScore over the latest options of every page, not only the ones passed in. For
+     * example, scores 2, 3 and 0.5 give 5.5, sent as "5.5"; a whole total such as 5 is sent as
+     * "5.0".
      */
     private void onSubmitOptionlist(SparseArray<TopicsInfoItem.OptionlistBean> sparseArray, String suggest, TopicsInfoItem topicsInfoItem) {
         float scoreSum = 0;
-        for(int i = 0; i < mSparseArray.size(); i ++) {
-            TopicsInfoItem.OptionlistBean optionlistBean = mSparseArray.valueAt(i);
-            if(null != optionlistBean) {
-                float score = optionlistBean.getScore();
-                scoreSum += score;
+        for(int i = 0; i < mPageAnswers.size(); i ++) {
+            SparseArray<TopicsInfoItem.OptionlistBean> pageAnswers = mPageAnswers.valueAt(i);
+            if(null == pageAnswers)
+                continue;
+            for(int j = 0; j < pageAnswers.size(); j ++) {
+                TopicsInfoItem.OptionlistBean optionlistBean = pageAnswers.valueAt(j);
+                if(null != optionlistBean) {
+                    float score = optionlistBean.getScore();
+                    scoreSum += score;
+                }
             }
         }
 
